The soft-label strip under the game area is drawn from scratch on every paint. Each frame fills the strip, draws up to two rounded boxes and renders up to two bold text labels, even though the labels almost never change while a screen is running. Text drawing is one of the slower operations on these handsets, and it is paid on every frame of every screen. The strip should look exactly as it does now, but frames where the labels have not changed should cost far less to paint.

Every call to paint on the canvas, once a screen is running and has not finished, ends with drawStatusBar. That method sets the clip to the strip at y 143, height 17, fills it with the light grey 14540253, and for each non-null label fills a 56 by 15 rounded box in 8421504 and draws the label with a bold medium system font, centred at x 29 or x 98 and anchored at its bottom on y 159. Nothing in it depends on time or game state beyond the two strings screen.leftLabel and screen.rightLabel.

The cause of the waste is plain: the output of drawStatusBar is a pure function of two strings, yet it is recomputed at frame rate. Screens set their labels when they start or when a menu state changes, and then paint dozens of frames a second with the same pair. Glyph rendering with a bold system font is typically the most expensive primitive MIDP offers, and here it can run twice per frame just to redraw pixels that are already right.

My plan is to render the strip once into a mutable 128 by 17 Image and, on each frame, copy that image to y 143 with a single drawImage. The canvas keeps the two label values the image was last rendered with. When the current screen's labels match them, only the blit happens; when either differs, the strip is re-rendered into the image first. The image is created lazily on the first drawStatusBar call rather than in the constructor, so constructing the canvas does no extra graphics work.

I considered a narrower trick the code itself hints at: paint always overrides the incoming clip with 0, 0, 128, 143, so one could instead inspect the original clip and skip the strip when a repaint does not touch it. That depends on how screens call repaint, which probably is a full-canvas repaint most of the time, so it would often save nothing. Caching the rendered strip helps regardless of how repaints are requested.

The comparison of labels has to be by value, not by reference. A screen might build its label strings anew, and comparing with == would then re-render every frame, or worse, two distinct strings could be mistaken as different forever. A small null-safe helper returns true when both are null or when equals holds. When the same String object is reused, equals returns immediately, so the per-frame check is a couple of reference comparisons in the common case.

Coordinates inside the image are the old ones shifted up by 143: the label boxes move from y 144 to y 1, and the text bottom from y 159 to y 16. The strip fill covers the whole image at 0, 0, 128, 17, so the white initial content of a fresh mutable image never shows. The font is still set only when at least one label is present, now on the image's Graphics. On the canvas side drawStatusBar still sets the clip to the strip before the blit, so the screen area above stays untouched. The canvas Graphics no longer ends the call with the label font or colour set, but MIDP resets those at the start of every paint, so nothing later depends on them.

For an example, take a menu screen showing "Select" on the left and "Back" on the right for 100 frames. Today that costs 100 strip fills, 200 rounded-box fills and 200 string draws. With the cache it costs one fill, two boxes and two strings for the first frame, then 100 image copies. A screen with both labels null today still does 100 fills; with the cache it renders the plain grey strip once and blits it, and the stored nulls match on every later frame. If a screen switches its right label from "Back" to "Skip" mid-run, the next drawStatusBar sees the mismatch, redraws the image with "Skip" and then copies it, so the change appears on the same frame it would today.

Edge cases are few. The image survives screen switches; a new screen with the same labels simply reuses it, and one with different labels triggers a single re-render. The image is 128 by 17, small enough not to matter against the sprite sheets already held in images. If the first render happens before the cached label fields are set, both start out null, so the null check on the image itself must be part of the condition, otherwise a screen with no labels would blit an unrendered white image.

Nothing public changes. drawStatusBar keeps its signature and remains the method paint calls. The class header comment says this class draws the strip, which stays true, but I will note there that it is drawn from an offscreen copy refreshed only on label changes, so the comment keeps matching the behaviour.

A test should paint the canvas with a screen's labels set, capture the strip pixels, and check they equal what the old drawing produced for the same labels, then change one label and check the strip updates on the next paint, and finally set both labels to null and check the strip is the uniform 14540253 fill.

@@ -2,7 +2,8 @@
  * Runs the game on one full-screen canvas. run loads saved settings and strings, then drives a
  * chain of Screen objects: each runs its own loop until it ends, and the canvas then switches to
  * the screen that one left in next. Paint, key and visibility events go to the current screen,
- * while this class draws the 17 pixel soft-label strip below it. Settings live in one record store
+ * while this class draws the 17 pixel soft-label strip below it from an offscreen copy that is
+ * redrawn only when the labels change. Settings live in one record store
  * record, whose byte layout saveSettings and loadSettings must keep in the same order.
  * createScreen maps level numbers to game screens, and the static music methods manage one shared
  * MIDI player.
@@ -57,6 +58,13 @@
     */
    int unlockedLevels;
    static Player midiPlayer;
+   /**
+    * Offscreen copy of the soft-label strip. It is redrawn only when the current screen's labels
+    * differ from statusBarLeft and statusBarRight, the labels it was last drawn with.
+    */
+   Image statusBarImage;
+   String statusBarLeft;
+   String statusBarRight;
 
    GameCanvas(Display display) {
       this.soundEnabled = true;
@@ -139,29 +147,52 @@
    }
 
    public void drawStatusBar(Graphics g) {
+      String left = this.screen.leftLabel;
+      String right = this.screen.rightLabel;
+      // The strip depends only on its two labels, so it is rendered into an offscreen image and
+      // each frame just copies that image while the same labels are shown.
+      if (this.statusBarImage == null || !sameLabel(left, this.statusBarLeft) || !sameLabel(right, this.statusBarRight)) {
+         if (this.statusBarImage == null) {
+            this.statusBarImage = Image.createImage(128, 17);
+         }
+
+         this.renderStatusBar(this.statusBarImage.getGraphics(), left, right);
+      }
+
       g.setClip(0, 143, 128, 17);
+      g.drawImage(this.statusBarImage, 0, 143, Graphics.TOP | Graphics.LEFT);
+   }
+
+   // Draws the strip at the image's origin, 143 pixels above where it lands on the canvas.
+   void renderStatusBar(Graphics g, String left, String right) {
       g.setColor(14540253);
-      g.fillRect(0, 143, 128, 17);
-      if (this.screen.leftLabel != null || this.screen.rightLabel != null) {
+      g.fillRect(0, 0, 128, 17);
+      if (left != null || right != null) {
          g.setFont(font);
       }
 
       // Each label is centred in its 56 pixel box, at x 29 (1 + 28) and x 98 (70 + 28), with its
       // bottom on the strip's last row.
-      if (this.screen.leftLabel != null) {
+      if (left != null) {
          g.setColor(8421504);
-         g.fillRoundRect(1, 144, 56, 15, 4, 4);
+         g.fillRoundRect(1, 1, 56, 15, 4, 4);
          g.setColor(0);
-         g.drawString(this.screen.leftLabel, 29, 159, Graphics.HCENTER | Graphics.BOTTOM);
-      }
-
-      if (this.screen.rightLabel != null) {
+         g.drawString(left, 29, 16, Graphics.HCENTER | Graphics.BOTTOM);
+      }
+
+      if (right != null) {
          g.setColor(8421504);
-         g.fillRoundRect(70, 144, 56, 15, 4, 4);
+         g.fillRoundRect(70, 1, 56, 15, 4, 4);
          g.setColor(0);
-         g.drawString(this.screen.rightLabel, 98, 159, Graphics.HCENTER | Graphics.BOTTOM);
-      }
-
+         g.drawString(right, 98, 16, Graphics.HCENTER | Graphics.BOTTOM);
+      }
+
+      this.statusBarLeft = left;
+      this.statusBarRight = right;
+   }
+
+   static boolean sameLabel(String a, String b) {
+      return a == null ? b == null : a.equals(b);
    }
 
    void saveSettings() {
